A variable goes on holding references to entries it no longer lists: the last slot after a removal, and every slot after apply or detachAll, so reused instances keep dead entries in memory. Notification also walks the live list, so if an entry takes itself off while being told, the next one is skipped and the last is told twice. And every add compares against the whole list, which is slow for long ones. Entries that leave should be let go, each entry listed when a round starts should be told exactly once, and adding to a long list should stay cheap. Order and by-reference uniqueness stay.

The list of entries is an array plus a count, and the comment on the array says that only the first count slots are live. That describes how the list is read, but nobody looks after the slots past count. The three problems I want to solve all come from how this small structure is handled, so I treat them as one rework of the list.

The first is retention. remove shifts the later entries left and lowers count, but never touches the slot that falls off the end. Take [a, b, c] and remove b: the array then holds a, c, c with count 2. The third slot keeps c alive even if c is removed next, because removing c from position 1 shifts nothing and only lowers count to 1.

detachAll and apply go further. Both notify the entries and then set count to 0 without clearing anything. With three entries listed, all three stay in the array afterwards. reset does null slots, but only as many as count says, so after apply it clears none of them. A variable that is resolved and then reset for reuse therefore still points at its old entries until new ones happen to overwrite those slots.

The second problem is the notification loop itself. It captures size once and indexes the live array while handing control to each entry. If a removes itself from [a, b, c] while being told, the array becomes b, c, c; index 1 then reaches c, and index 2 reaches c again. b is never told and c is told twice. Whether an entry actually does this in the present program still has to be checked, but nothing in the loop protects against it.

These two interact, and that decides the design. If I only null the freed slot in remove, the same scenario gets worse: index 2 would find null and the loop would throw a NullPointerException instead of telling c a second time. So releasing references and making the rounds safe have to come together.

For the rounds I iterate over an exact-length copy of the live slots. With the copy, a, b and c are each told once whatever happens to the list meanwhile. The live list stays in place during the round, so an entry that calls remove still finds itself there, and once the round is over everything is emptied, as it is today. An entry added in the middle of a round is not told and is dropped with the rest, which is also what setting count to 0 does now.

One consequence is deliberate. If an entry takes a different, later entry off the list during a round, that later entry is still told, because it was listed when the round began. The alternative is to check membership again before each call, but then the outcome depends on which entry comes first. Told once if listed at the start is the simpler promise, and it fits the existing comment that every entry is notified.

The copy costs one short array per round. I considered swapping the array out for a spare one and putting it back afterwards, which avoids the allocation, but then a remove or add made during the round would act on a different list from the one being walked. That is harder to reason about, and a round calls into every listed entry anyway, so one small allocation is probably lost in that work.

The third problem is the cost of add. It compares the new entry with each listed one, so the seventeenth distinct entry costs sixteen comparisons and filling a list with 200 distinct entries costs 19,900. There is already a field, actionSet, declared as a HashSet and initialised to null, which looks intended for this kind of lookup. I put it to work, with one correction: the present check uses ==, while a HashSet would go through equals and hashCode. A set backed by an IdentityHashMap keeps the by-reference rule exactly, so two equal but distinct entries can both still be listed.

Short lists do not deserve a set. Scanning a handful of slots is cheap and a map per variable is not, so the set comes into being only when the list first reaches 16 entries, the size the array starts with. Up to that point add scans exactly as before, at most 120 comparisons in total for the first sixteen distinct entries. From then on the seventeenth and every later add is one lookup, whether the entry is new or already present. The array still doubles from 16 to 32 as its comment says.

Once the set exists it has to mirror the live slots without exception, or add would refuse an entry that is not there. So add puts the entry into the set as its membership test, remove takes it out first and returns at once if it was absent, and emptying the list clears the set too. I keep the set after that instead of dropping it, just as the array keeps its grown capacity. A list that shrinks below 16 also keeps its set, which avoids building it again and again around the boundary.

In remove, an entry that is present still needs its position, so a scan remains there, followed by a System.arraycopy in place of the loop that reuses its own index variable. Removing the last entry copies zero elements, which is valid even when the array is full. The freed slot is then nulled, which gives the array a firm rule: everything from count on is null. The emptying step relies on that rule, since it only has to clear the first count slots, even when the list changed during a round.

Emptying lives in one private helper used by reset, detachAll and apply, so the three cannot drift apart again. Behaviour for callers is otherwise the same: the method signatures stand, entries are told in list order with the same arguments, and removing something that is not listed is still ignored. If a notified entry throws, the list is left unemptied, as it is now.

Tests should pin down a few things. Removing b from [a, b, c] must tell a and then c on the next apply, once each. An entry that removes itself while being told must not cause its neighbour to be missed, in both apply and detachAll. Going past 16 entries, a duplicate add must have no effect, and an entry that is removed and added again must appear once, at the end. The same should hold after apply followed by reset and refilling, since that is where a set out of step with the array would show. Release of entries can be checked with a weak reference or by looking at the private array, whichever suits the test setup.

@@ -8,7 +8,9 @@
 package x;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class collapseActionView implements Comparable {
     /**
@@ -18,7 +20,7 @@
     float[] matrix = new float[9];
     float[] tmpMatrix = new float[9];
     /**
-     * Only the first count slots are live; the array starts at 16.
+     * Only the first count slots are live and the rest are null; the array starts at 16.
      */
     private ActionBar[] actions = new ActionBar[16];
     private int count = 0;
@@ -30,7 +32,15 @@
     public float weight;
     public int order = -1;
     cancelAll type;
-    private HashSet<ActionBar> actionSet = null;
+    /**
+     * Number of entries from which add looks entries up in actionSet instead of scanning.
+     */
+    private static final int SET_THRESHOLD = 16;
+    /**
+     * Mirrors the live slots, comparing by reference; null until the list first reaches
+     * SET_THRESHOLD entries.
+     */
+    private Set<ActionBar> actionSet = null;
     int lastIndex = -1;
     public int depth = 0;
     public int mode = 0;
@@ -62,10 +72,12 @@
 
     public final void add(ActionBar variable) {
         // Comparison is by reference, so adding an entry already present does nothing.
-        for (int i = 0; i < this.count; i++) {
-            if (this.actions[i] == variable) {
+        if (this.actionSet != null) {
+            if (!this.actionSet.add(variable)) {
                 return;
             }
+        } else if (indexOf(variable) >= 0) {
+            return;
         }
         // A full array doubles, for example from 16 to 32 slots, before the append.
         if (this.count >= this.actions.length) {
@@ -76,23 +88,53 @@
         int index = this.count;
         target[index] = variable;
         this.count = index + 1;
+        if (this.actionSet == null && this.count >= SET_THRESHOLD) {
+            this.actionSet = Collections.newSetFromMap(new IdentityHashMap<ActionBar, Boolean>());
+            Collections.addAll(this.actionSet, listedActions());
+        }
     }
 
     public final void remove(ActionBar variable) {
-        int size = this.count;
-        for (int i = 0; i < size; i++) {
+        // An entry that is not present is ignored.
+        if (this.actionSet != null && !this.actionSet.remove(variable)) {
+            return;
+        }
+        int index = indexOf(variable);
+        if (index < 0) {
+            return;
+        }
+        // Each later entry moves one slot left, so removing b from [a, b, c] leaves [a, c]. The
+        // slot freed at the end is nulled so that it does not hold on to c.
+        int last = this.count - 1;
+        System.arraycopy(this.actions, index + 1, this.actions, index, last - index);
+        this.actions[last] = null;
+        this.count = last;
+    }
+
+    private int indexOf(ActionBar variable) {
+        for (int i = 0; i < this.count; i++) {
             if (this.actions[i] == variable) {
-                // Each later entry moves one slot left, so removing b from [a, b, c] leaves [a,
-                // c]. An entry that is not present is ignored.
-                while (i < size - 1) {
-                    ActionBar[] items = this.actions;
-                    int next = i + 1;
-                    items[i] = items[next];
-                    i = next;
-                }
-                this.count--;
-                return;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the live slots, so that an entry may change the list while it is notified.
+     */
+    private ActionBar[] listedActions() {
+        return Arrays.copyOf(this.actions, this.count);
+    }
+
+    /**
+     * Empties the list and drops its references; the array keeps its grown capacity.
+     */
+    private void clearActions() {
+        Arrays.fill(this.actions, 0, this.count, null);
+        this.count = 0;
+        if (this.actionSet != null) {
+            this.actionSet.clear();
         }
     }
 
@@ -107,26 +149,19 @@
         this.inverted = false;
         this.pivot = -1;
         this.offset = 0.0f;
-        int size = this.count;
-        // Clearing only the live slots drops their references while the array keeps its grown
-        // capacity.
-        for (int i = 0; i < size; i++) {
-            this.actions[i] = null;
-        }
-        this.count = 0;
+        clearActions();
         this.mode = 0;
         this.needsUpdate = false;
         Arrays.fill(this.tmpMatrix, 0.0f);
     }
 
     public final void detachAll(Rstyleable rstyleable, ActionBar variable) {
-        int size = this.count;
-        for (int i = 0; i < size; i++) {
+        for (ActionBar action : listedActions()) {
             // Each entry is told to drop this variable in favour of the given one, and then the
             // list is emptied.
-            this.actions[i].cancelAll(rstyleable, variable, false);
+            action.cancelAll(rstyleable, variable, false);
         }
-        this.count = 0;
+        clearActions();
     }
 
     public final void apply(Rstyleable rstyleable, float value) {
@@ -135,13 +170,12 @@
         this.inverted = false;
         this.pivot = -1;
         this.offset = 0.0f;
-        int size = this.count;
         this.lastIndex = -1;
-        // Every entry is notified with this now-resolved variable before count is cleared.
-        for (int i = 0; i < size; i++) {
-            this.actions[i].INotificationSideChannelDefault(rstyleable, this, false);
+        // Every entry is notified with this now-resolved variable before the list is emptied.
+        for (ActionBar action : listedActions()) {
+            action.INotificationSideChannelDefault(rstyleable, this, false);
         }
-        this.count = 0;
+        clearActions();
     }
 
     static void bump() {
